Answer submission can send the wrong data when submissions overlap. Every submission's background thread reads the user id and answers from shared fields at the moment it gets to run, not the values it was submitted with. If a second submission arrives first, both threads post the second user's answers and the first set is silently lost. If the caller reuses or clears its answers array after submitting, the thread sends the changed contents. Each submission should send exactly the user id and answers passed with it, however soon another submission follows.

Today submit writes its two arguments into the instance fields userId and answers and then starts a thread whose target is the object itself. The public run method reads those same fields when it serializes the post body: one byte for the count, then the user id, then each answer through writeUTF. A comment in submit notes that run depends on the fields being set before the thread starts. That ordering is right for a single call, but it is not enough once calls overlap.

The weakness is that starting a thread does not mean it runs at once. Between t.start() and the point where run reads answers.length and userId, the calling thread can return and call submit again. The second call overwrites both fields. Whichever threads have not yet read them then see the new values. The submitter is held in one shared place, Role.submitter, and is built once, so repeated submits on the same instance are the normal pattern and not a corner case.

Here is a concrete case. Call submit("u1", {"A","B"}) and at once submit("u2", {"C"}). Under the present lines, if neither thread has started reading, both build the same body: count byte 1, "u2", "C". The server gets that body twice and "A","B" from "u1" never leave the device. No message is shown, because both sends probably succeed. Under the new lines the first thread builds count 2, "u1", "A", "B" and the second builds count 1, "u2", "C", whatever order they are scheduled in.

There is a second, quieter path to the same fault. submit keeps a reference to the caller's array, not a copy. A caller that reuses one array for the next round and clears or refills it after calling submit changes what the pending thread will send. If it puts a null into a slot, writeUTF probably throws a NullPointerException inside the thread. That is not an IOException, so the catch does not take it, and no failure text reaches the messenger. So the fix has to cover the array contents as well as the field references.

I give each submission its own snapshot. submit copies the answers into a new array with System.arraycopy and hands the user id and that copy to a small private inner Runnable. Its run calls a private send method that takes the user id and answers as parameters. The serialization, the null-reply check and the error message all move unchanged into send. The parameters keep the names userId and answers, so the body reads the same as before and the byte layout the server expects stays as it is: one count byte, the user id, then the answers.

The code itself suggests some other fixes, and I reject them. I could make submit and run synchronized, but that does not help. The race is between submit returning and the thread reading, not between two threads inside run, so locking run only orders reads of fields that are already overwritten. I could also have submit wait for the previous thread to finish, but that turns a background post into a blocking call on what is probably the UI thread. Building a new AnswerSubmitter per submission would work, but the constructor also loads the question bank, and callers hold one instance.

The public run method must keep working, because the class still implements Runnable and something may call it directly. It now delegates to send with the fields. submit still sets those fields, now to the user id and the copied array, so run called by hand still means "send what was last submitted". That is what it meant before, and now it is a stated contract and not an accident of timing. The field comment says this, and the old comment in submit, which would become false, gives way to one that explains the copy.

The class header says that submit stores the values and starts a thread "whose run method serializes and sends them". After the change that describes the manual path, not the thread's, so I reword it to say each submission's thread sends its own copy.

There are edge cases. A null answers array must behave as it does today: it reaches the thread and fails there, not in the caller. So the copy is made only when answers is not null, and otherwise the snapshot stays null and send hits the same NullPointerException on answers.length inside the thread as before. An empty array copies to an empty array and sends count 0 and the user id, the same as now. The copy is shallow, and Strings are immutable, so copying the array alone fixes the contents. The user id is a String, so holding its reference is enough.

The copy is at most a few hundred references per submit, which is negligible next to an HTTP post. The inner class is non-static because send uses postUrl and flag from the outer instance. Those are set once in the constructor and never changed afterwards, so sharing them across threads is safe.

Nothing else in the file needs to change for this. loadBank, the URL building and the failure texts are untouched. The count still goes out through os.write with its low-byte truncation, which is part of the wire format and is left alone on purpose. Callers see the same submit signature, still get an immediate return, and still get the same messenger text on failure.

A test should pin down three things. Two back-to-back submits on one instance with different user ids and answers must produce two bodies that each decode to their own values. Changing the caller's array right after submit must not affect the decoded body. Calling run directly after a submit must send that submit's values. A fourth check can confirm that submit with a null array still returns normally and does not throw in the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a question-to-answer table from a bundled resource and posts a user's answers to a server
  * over HTTP on a background thread. The constructor builds the post URL from the host, game type
- * and extension, then fills the table. submit stores the user id and answers and starts a thread
- * whose run method serializes and sends them. Both loading and sending report their outcome or
+ * and extension, then fills the table. submit copies the user id and answers and starts a thread
+ * that serializes and sends that copy, so each submission posts exactly what it was given; run
+ * sends the values of the latest submit. Both loading and sending report their outcome or
  * failure through the UI messenger.
  */
 import java.io.ByteArrayInputStream;
@@ -23,6 +24,10 @@
 	 * Maps each question string to its answer string, as read pairwise from the bank resource.
 	 */
 	private Hashtable questionBank = new Hashtable();
+	/**
+	 * The user id and a copy of the answers from the most recent submit call. Only the public run
+	 * method reads them; the thread started by submit works on its own copy.
+	 */
 	private String userId = null;
 	private String[] answers = null;
 
@@ -70,14 +75,40 @@
 	}
 	
 	public final void submit(String userId, String[] answers) {
+		// Copy the answers so that a later change to the caller's array, or another submit made
+		// before this thread gets to run, cannot alter what this submission sends. A null array
+		// is passed on as is and fails inside the thread, as it always has.
+		String[] snapshot = null;
+		if (answers != null) {
+			snapshot = new String[answers.length];
+			System.arraycopy(answers, 0, snapshot, 0, answers.length);
+		}
 		this.userId = userId;
-		this.answers = answers;
-		// run reads userId and answers from the fields, so submit must set them before starting
-		// the thread.
-		Thread t = new Thread(this);
+		this.answers = snapshot;
+		Thread t = new Thread(new Submission(userId, snapshot));
 		t.start();
 	}
+	/**
+	 * Holds the user id and answers of one submit call, so each thread sends its own values
+	 * instead of whatever the shared fields hold when it starts.
+	 */
+	private final class Submission implements Runnable {
+		private final String userId;
+		private final String[] answers;
+
+		Submission(String userId, String[] answers) {
+			this.userId = userId;
+			this.answers = answers;
+		}
+		public void run() {
+			send(userId, answers);
+		}
+	}
 	public final void run() {
+		// Sends the values stored by the most recent submit call.
+		send(userId, answers);
+	}
+	private void send(String userId, String[] answers) {
 		try {
 			ByteArrayOutputStream bo = null;
 			DataOutputStream os = null;
